The reminder screen tests are harder to read and extend than they need to be. The weekday names and their chips live in two separate lists that only agree by position. Granting the notification permission and reaching the main looper are spelled out again each time. Picking a time and working out today's alarm instant are dense one-liners in the middle of a scenario. Tidy this so each weekday is tied directly to its chip and the scenarios read as user steps. Every existing check must stay exactly as strict, with the same expected values.

The weakest spot is the pairing of weekdays and chips. `days` holds seven names, `chip` builds a second list of seven views, and the two are joined by `days.indexOf(day)`. Nothing but the order holds them together. If someone swaps two entries in one list, the test taps the wrong chip, and the later assertion on the day keys then fails in a way that looks like a fault in the screen.

The lookup also fails badly when a name does not match. Tomorrow's name comes from `AppUtils.formatMillis` with the pattern "EEEE", and whether that helper always formats in English still has to be checked. Take "Tuesday": `indexOf` gives 1 and the second view is `tuesdayText`, which is right. Take "Dienstag": `indexOf` gives -1, and the test dies with an index error that never mentions the day.

I want one map from day name to chip, built from the screen's binding. With it, "Tuesday" leads straight to `tuesdayText`, and "Dienstag" makes `getValue` throw a `NoSuchElementException` whose message names the missing key. Both versions stop on an unknown name, so nothing gets looser; only the explanation improves. `mapOf` keeps insertion order, so filtering its keys yields names from Monday to Sunday, just as filtering `days` does, and the comparison with `listOf(tomorrow)` means the same thing.

I considered keeping a top-level map from names to functions that take the screen, which would let the names exist without an activity. It needs lambda types spelled out and reads worse at the call site. Building the map from an open screen is plainer. The one thing to watch is when the binding is read: I take the map before Back is pressed and reuse its keys after the save. The assertion then does not depend on what the activity does with its binding once it has been told to save.

The time picking deserves a name too. The first test taps the header image, casts the latest dialog, updates it, fetches the positive button and clicks it, and then idles the looper, with most of that on a single line. Moving those steps into a helper that takes an hour and a minute keeps the same order: tap, set, confirm, idle. For 23 and 59 the dialog receives exactly the `updateTime(23, 59)` it receives today, and the scenario line simply says that 23:59 is picked.

The expected alarm instant is the other dense expression. It joins today's calendar date to "11:59 PM" and parses the result with "yyyy-MM-dd hh:mm aa" in `Locale.ENGLISH`. If the calendar date is 2024-05-06, the parsed text is "2024-05-06 11:59 PM" both now and afterwards, so the millis are identical. A helper that takes the stored form of the time lets the alarm assertion use the same wording as the assertion on `fullDate` a few lines above. It is still computed after the save, so the moment at which "today" is read does not move, and the list comparison still demands exactly one alarm at exactly that instant.

The notification grant appears in both tests with the same permission constant, once before the screen opens and once while it is open. Those two moments are what matters to the scenarios, so I share only the grant itself and leave each call where it stands. The main looper has the same shape: two plain `idle()` calls and one `idleFor` of a second. A small property that returns the looper's shadow covers all three without hiding which kind of waiting happens. I make it a getter rather than a stored field, so each use asks for the shadow afresh as the present code does.

In `backAndSave` the OK view is looked up twice, once for its words and once for the tap. Looking up title, OK and cancel together and destructuring them gives each a name and lets the tap use the view already found. The words must still be read before the tap, because OK probably dismisses the dialog, and I keep the comment that says so. The returned list stays title, OK, cancel, so the comparison with "Save changes?", "Save" and "Cancel" holds unchanged.

I leave the preference assertions as they are. Wrapping `fullDate` and `isReminder` in a combined check would save a line or two, but it would blur which value failed, and in a test the literal key beside its expected value is useful documentation.

No new case is needed, since the two scenarios already exercise every helper except an unmatched weekday, which is a failure of the test itself. What has to hold is that the expected values stay literal and unchanged: the single day key for tomorrow, the one alarm at 11:59 PM today, and the three dialog words. Every type involved is already imported, and every existing import still has a use, so the import block needs no attention.

@@ -47,16 +47,15 @@
     @Test
     fun savesSwitchTimeAndDaysAndSetsTheAlarmAndOffStaysOffAfterAServiceStart() {
         // Granted before opening, so the screen starts with its permission text hidden.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        grantNotifications()
         val screen = open().get()
         assertFalse(screen.binding.permissionMessage.isShown)
 
-        screen.binding.headerImage.performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(23, 59) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pickTime(screen, 23, 59)
         // A tapped chip marks a day with no reminder: tomorrow, so today's alarm still goes
         val tomorrow = AppUtils.formatMillis(System.currentTimeMillis() + 86400000, "EEEE")
-        chip(screen, tomorrow).performClick()
+        val chips = dayChips(screen)
+        chips.getValue(tomorrow).performClick()
         assertEquals(listOf("Save changes?", "Save", "Cancel"), backAndSave(screen))
 
         // 23:59 is stored in 12-hour form as "11:59 PM", and isReminder reads false after this
@@ -64,11 +63,9 @@
         assertEquals("11:59 PM", prefs.getString("fullDate"))
         assertFalse(prefs.getBoolean("isReminder"))
         // Of the seven day keys, only tomorrow's is true.
-        assertEquals(listOf(tomorrow), days.filter { prefs.getBoolean(it) })
-        // Today's date with 11:59 PM is parsed in English 12-hour form to epoch millis. The only
-        // reminder alarm must fire at exactly that instant, today.
-        val today2359 = SimpleDateFormat("yyyy-MM-dd hh:mm aa", Locale.ENGLISH).parse("${AppUtils.currentDateTimeInfo().calendarDate} 11:59 PM")!!.time
-        assertEquals(listOf(today2359), reminderAlarms())
+        assertEquals(listOf(tomorrow), chips.keys.filter { prefs.getBoolean(it) })
+        // The only reminder alarm must fire at exactly the saved time, today.
+        assertEquals(listOf(todayAt("11:59 PM")), reminderAlarms())
 
         val again = open().get()
         // Tapping the switch on a fresh screen and saving turns isReminder true. The service start
@@ -88,8 +85,8 @@
 
         screen.binding.permissionButton.performClick()
         // One second of main-looper work from the button runs before the grant is given.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        mainLooper.idleFor(Duration.ofSeconds(1))
+        grantNotifications()
         // The hidden text is checked only after a pause and resume, once the grant exists.
         controller.pause().resume()
         assertFalse(screen.binding.permissionMessage.isShown)
@@ -103,21 +100,47 @@
         assertFalse(prefs.getBoolean("isReminder"))
     }
 
-    private val days = listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday")
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
-    private fun chip(screen: ReminderActivity, day: String): TextView =
-        screen.binding.run { listOf(mondayText, tuesdayText, wednesdayText, thursdayText, fridayText, saturdayText, sundayText) }[days.indexOf(day)]
+    /** Each day's preference key, Monday first, with the chip that stands for it. */
+    private fun dayChips(screen: ReminderActivity): Map<String, TextView> = screen.binding.run {
+        mapOf(
+            "Monday" to mondayText,
+            "Tuesday" to tuesdayText,
+            "Wednesday" to wednesdayText,
+            "Thursday" to thursdayText,
+            "Friday" to fridayText,
+            "Saturday" to saturdayText,
+            "Sunday" to sundayText,
+        )
+    }
+
+    private fun grantNotifications() = shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+    /** Taps the header image, sets the time picker it raises to [hour] (0-23) and [minute], and confirms. */
+    private fun pickTime(screen: ReminderActivity, hour: Int, minute: Int) {
+        screen.binding.headerImage.performClick()
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(hour, minute)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        mainLooper.idle()
+    }
+
+    /** Epoch millis of [time] on today's date; [time] is in the stored 12-hour form, in English. */
+    private fun todayAt(time: String): Long =
+        SimpleDateFormat("yyyy-MM-dd hh:mm aa", Locale.ENGLISH).parse("${AppUtils.currentDateTimeInfo().calendarDate} $time")!!.time
 
     private fun open(): ActivityController<ReminderActivity> = Robolectric.buildActivity(ReminderActivity::class.java).setup()
 
     /** Back, then OK in "save changes?"; gives the dialog's words. */
     private fun backAndSave(screen: ReminderActivity): List<String> {
         screen.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
+        val view = (screen.supportFragmentManager.findFragmentByTag("Reminder") as DialogFragment).requireView()
+        val (title, ok, cancel) = listOf(R.id.tvTitle, R.id.btnOk, R.id.btnCancel).map { view.requireViewById<TextView>(it) }
         // The dialog's words are read before OK is tapped.
-        val view = (screen.supportFragmentManager.findFragmentByTag("Reminder") as DialogFragment).requireView()
-        val words = listOf(R.id.tvTitle, R.id.btnOk, R.id.btnCancel).map { view.requireViewById<TextView>(it).text.toString() }
-        view.requireViewById<TextView>(R.id.btnOk).performClick()
+        val words = listOf(title, ok, cancel).map { it.text.toString() }
+        ok.performClick()
         return words
     }
 
